The horizontal picker accepts bad configuration silently and fails far from the cause. A visible count of 0 from the layout inflates without complaint and then crashes on the first draw with a bare division error. A negative count lays the items out mirrored. A negative text size is handed straight to the paint. If the first draw happens while the view is narrower than the visible count, the slot width stays 0 for good, and every drag event then jumps the selection. Bad values should be rejected early with messages that name them, and a zero slot width should never move the selection.

The view reads its configuration in init from a TypedArray. Index 0 is the visible count, which defaults to 5. Indices 2 and 4 are the selected and normal text sizes, read with getFloat and defaulting to 50 and 40. None of these values is checked. The count is only used later, in onDraw, where itemWidth = viewWidth / visibleCount runs on the first draw. The comment there already admits that a visibleCount of 0 throws ArithmeticException. So a layout that sets the count to 0 inflates fine and only fails once the view is drawn. The stack trace then points into onDraw and says "/ by zero", with nothing tying it to the attribute.

A negative count is worse because nothing throws at all. With a width of 1080 and a count of -5, itemWidth becomes -216, so item i is placed at (i - selectedIndex) * -216. The items to the right of the selection are drawn on the left and the other way round. The touch handler compares finger distances against itemWidth with >=. Any non-negative distance is at least -216, so every ACTION_MOVE steps the selection until it reaches an end of the list. The picker becomes unusable, and no message explains why.

The count is also a public field, so code could set it after construction. onDraw divides by it only while needsLayout is true. That means a late change matters only before the first successful layout. It is still the one place where the division happens, so the check belongs there as well as in init.

The second gap is the zero slot width. needsLayout is cleared unconditionally on the first onDraw, and nothing sets it back. If that first draw happens at a width smaller than visibleCount, including a width of 0, itemWidth is 0 from then on. Take a width of 3 px, the default count of 5 and selectedIndex 2. A drag from x = 100 to x = 101 gives a distance of 1, and 1 >= 0 with selectedIndex > 0, so the selection drops to 1. The anchor moves, the next move drops it to 0, and so on. A move event that reports the same x as the anchor takes the else branch, where 0 >= 0, so the selection steps forward. With itemWidth 0 the selection follows event delivery rather than the finger. The same happens for a touch that arrives before any draw, because itemWidth starts at 0.

For the count I want two layers. In init, after reading the attributes, a count below 1 throws IllegalArgumentException. The message says the visible count at attribute index 0 must be at least 1 and quotes the value the layout set. The check comes after typedArray.recycle(), so rejecting a value does not leak the array. The view is probably inflated through a generated binding that holds it as selectedView. A bad layout value therefore now fails while that layout is inflated, and the trace leads to the attribute rather than to a later frame. In onDraw the division is preceded by a check that throws IllegalStateException with the current value. That covers the public field being changed before the first layout. I chose IllegalStateException there because the fault is the object's state at draw time, not an argument.

I considered clamping a bad count to 1 or to the default 5 instead of throwing. That would hide a layout mistake behind a picker that looks almost right. Clamping would also be a new default that nobody asked for. Failing loudly with the value in the message is the kinder error for the person writing the layout.

For the text sizes I add a small private static helper. It takes the size and a description of the attribute, returns the size unchanged when it is not negative, and otherwise throws IllegalArgumentException naming the attribute and the value. A size of 0 stays allowed. The one-argument constructor leaves both sizes at 0 and never reaches this code, and I do not want to change what that path does today. The helper is used only inside the attributeSet != null block, right after recycle, for index 2 and index 4. A negative size is not a usable text size, and whatever the paint does with it is probably not what the layout meant. Rejecting it at inflation is clearer than a picker whose text is the wrong size.

For the zero slot width, the fix in onDraw is to latch the measurement only when it produced something usable: needsLayout becomes itemWidth <= 0 instead of false. A view drawn at width 0 or 3 keeps re-measuring on later draws. Once it has a real width, the normal itemWidth is computed and frozen as before. For the ordinary case of 1080 px and 5 items, the result is exactly what it is today: itemWidth 216 and needsLayout false after the first draw. In the touch handler both step conditions gain itemWidth > 0. Until a draw has measured a real slot, dragging only shifts scrollOffset and lifting snaps it back. With the 3 px example above, the selection now stays at 2 however the move events arrive.

Several comments become wrong and need mending. The needsLayout comment says nothing sets it back to true and that the values from the first draw stay in use. It now has to say the flag stays true until a draw yields a non-zero itemWidth. The onDraw comment about ArithmeticException is replaced by one describing the named failure. The step-test comment gains a sentence about itemWidth 0. The class header says sizes are read on the first onDraw, so it has to say the first onDraw that yields a non-zero itemWidth, and it should mention that bad values are rejected with a message. I also put a short comment on visibleCount stating that it must be at least 1 and where that is checked.

Edge cases: an empty list is unaffected. setData still sets index 0, and onDraw's range check still skips drawing. The new checks run before that range check. A count of 1 is valid and gives itemWidth equal to the full width. A drag while itemWidth is positive behaves exactly as now, including the 1.5 damping at the ends. Only views built with attributes get the init checks, so code that constructs the view with a context alone sees no new exceptions. It can only hit the onDraw check if it sets visibleCount below 1 itself, and it would have crashed or misdrawn there anyway.

A test should pin down the following. Inflating with a visible count of 0 or -5 throws IllegalArgumentException whose message contains the value. Negative text sizes are rejected the same way, and 0 is accepted. Setting visibleCount to 0 before the first draw produces the IllegalStateException. A view drawn at width 0 and then at 1080 ends up with itemWidth 216. Move events while itemWidth is 0 leave selectedIndex unchanged, including a move at the anchor's own x.

@@ -3,8 +3,11 @@
  * with the selected paint, and every other item sits one itemWidth slot per index step to its left
  * or right. Dragging shifts all items by scrollOffset, and each drag of one full itemWidth moves
  * the selection one step and re-anchors the touch point. Lifting or cancelling snaps the offset
- * back to zero. Sizes are read on the first onDraw, so setData and the touch handler only change
- * selectedIndex and scrollOffset and then call invalidate.
+ * back to zero. Sizes are read on the first onDraw that yields a non-zero itemWidth, so setData and
+ * the touch handler only change selectedIndex and scrollOffset and then call invalidate. A visible
+ * count below 1 or a negative text size is rejected with a message that names the value, rather
+ * than surfacing later as a bare division error or an unusable paint size, and a drag never moves
+ * the selection while itemWidth is still 0.
  */
 package com.soldavel.lms.view;
 
@@ -32,10 +35,14 @@
     public int selectedIndex;         // 选中项的索引
     public int itemWidth;             // 每个项的宽度
     public int viewWidth, viewHeight;
+    /**
+     * Must be at least 1. The layout value is checked when the view is built, and onDraw checks the
+     * field again before it computes itemWidth, since the field is public.
+     */
     public int visibleCount = 5;      // 默认可见的项目数量
     /**
-     * Nothing in this class sets it back to true, so the width, height and itemWidth read on the
-     * first draw stay in use for later frames.
+     * Stays true until a draw yields a non-zero itemWidth; after that nothing in this class sets it
+     * back to true, so the width, height and itemWidth read then stay in use for later frames.
      */
     public boolean needsLayout = true; // 控制首次布局
     public float lastTouchX;          // 记录手指按下时的位置
@@ -105,6 +112,16 @@
             normalColor = typedArray.getColor(3, context.getResources().getColor(android.R.color.darker_gray));
 
             typedArray.recycle();
+
+            // Checked after recycling so a rejected value does not leak the TypedArray. Failing
+            // here names the attribute at inflation time instead of dividing by zero, or laying
+            // items out mirrored, on the first draw.
+            if (visibleCount <= 0) {
+                throw new IllegalArgumentException("HorizontalSelectedView: visible count (attribute index 0)"
+                        + " must be at least 1, but the layout sets " + visibleCount);
+            }
+            selectedTextSize = requireTextSize(selectedTextSize, "selected text size (attribute index 2)");
+            normalTextSize = requireTextSize(normalTextSize, "normal text size (attribute index 4)");
         }
 
         // 创建用于绘制普通文字的画笔
@@ -118,16 +135,35 @@
         selectedPaint.setTextSize(selectedTextSize);
     }
 
+    /**
+     * Returns the size unchanged when it is 0 or more; a negative size from the layout is rejected
+     * with a message naming the attribute and the value instead of being handed to the paint.
+     */
+    private static float requireTextSize(float size, String attributeName) {
+        if (size < 0) {
+            throw new IllegalArgumentException("HorizontalSelectedView: " + attributeName
+                    + " must not be negative, but the layout sets " + size);
+        }
+        return size;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division drops the remainder, e.g. 1080 px over 5 visible items gives itemWidth
-        // 216. A visibleCount of 0 throws ArithmeticException here.
+        // 216. visibleCount is public, so it is checked again here and a value below 1 is reported
+        // by name rather than as an ArithmeticException or a negative slot width.
         if (needsLayout) {
+            if (visibleCount <= 0) {
+                throw new IllegalStateException("HorizontalSelectedView: visibleCount must be at least 1"
+                        + " to lay out items, but is " + visibleCount);
+            }
             viewWidth = getWidth();
             viewHeight = getHeight();
             itemWidth = viewWidth / visibleCount;
-            needsLayout = false;
+            // A width of 0, or one narrower than visibleCount, gives itemWidth 0. Keep measuring on
+            // later draws so a real size is picked up once the view has one.
+            needsLayout = itemWidth <= 0;
         }
         // 绘制选中项
         if (selectedIndex >= 0 && selectedIndex<= data.size()-1) {
@@ -207,15 +243,16 @@
                 // The step test uses the raw finger distance, not the damped offset. After a step
                 // the anchor moves to the current x, so the next step needs another full
                 // itemWidth. At index 0 dragging right, or at the last index dragging left, no
-                // step happens.
+                // step happens. Before a draw has measured a non-zero itemWidth every distance
+                // would pass the test, so no step happens then either.
                 if (isLimitMoveX > lastTouchX) {
-                    if (isLimitMoveX - lastTouchX >= itemWidth && selectedIndex > 0) {
+                    if (itemWidth > 0 && isLimitMoveX - lastTouchX >= itemWidth && selectedIndex > 0) {
                         scrollOffset = 0;  // 重置滚动偏移量
                         selectedIndex--;  // 向右拖动时选中前一个项目
                         lastTouchX = isLimitMoveX;  // 更新手指位置
                     }
                 } else {
-                    if (lastTouchX - isLimitMoveX >= itemWidth && selectedIndex < data.size() - 1) {
+                    if (itemWidth > 0 && lastTouchX - isLimitMoveX >= itemWidth && selectedIndex < data.size() - 1) {
                         scrollOffset = 0;  // 重置滚动偏移量
                         selectedIndex++;  // 向左拖动时选中下一个项目
                         lastTouchX = isLimitMoveX;  // 更新手指位置
